When the capture screen opened under request code 789 is closed without a result (the user backs out), the shared promise is never settled. The JavaScript caller waits forever. A cancelled capture should reject that promise with a clear cancellation code and message.

Today onActivityResult reacts only when requestCode is 789 and resultCode is RESULT_OK. In that case it reads the "response" extra and hands it to handleCaptureResponse, which resolves or rejects Constants.glpromise. Every other combination falls through silently. That includes 789 with RESULT_CANCELED, which is what the capture screen returns when the user backs out. The promise the JavaScript side is awaiting then never resolves or rejects, so the flow that started the capture is left hanging with no way to tell the user what happened.

I want a cancelled capture to end in a reject, just as the other failure paths in handleCaptureResponse do. I'll add a branch for requestCode 789 with RESULT_CANCELED that calls a small private method. That method rejects the shared promise with the code "cancelled" and the message "Capture was cancelled". This uses the same two-string reject form already used for the missing userId. I won't route the cancel through handleCaptureResponse. That method parses XML, and a cancel carries no meaningful response, so feeding it the extra would produce a parse-error toast or, worse, act on stale data. The new method checks that Constants.glpromise is non-null before rejecting, as the catch block does. A cancel can arrive when no capture promise was ever set, and that should not crash the activity.

The scope stays narrow. Other request codes such as 790 or 100 are still ignored whatever their result code. For 789, result codes other than RESULT_OK and RESULT_CANCELED are also still ignored, and the RESULT_OK path is unchanged. The comment above the check needs to mention the cancel case.

As an example, consider onActivityResult(789, RESULT_CANCELED, intent) with a promise set. Today nothing happens and the promise stays pending. With the new branch, the promise is rejected with code "cancelled" and message "Capture was cancelled", and the response extra is never read. onActivityResult(790, RESULT_OK, intent) does nothing both before and after. A test should set a promise, deliver 789 with RESULT_CANCELED, and check the reject code and message. It should also deliver 789 with RESULT_CANCELED when no promise is set and confirm nothing throws.

@@ -70,11 +70,14 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Result of the capture request
+    // Result of the capture request; a cancelled capture also settles the shared promise.
     if (requestCode == 789 && resultCode == RESULT_OK) {
         String response = data.getStringExtra("response");
         Log.i("267------", "capture response received");
         handleCaptureResponse(response, this);
+    } else if (requestCode == 789 && resultCode == RESULT_CANCELED) {
+        Log.i("267------", "capture cancelled");
+        handleCaptureCancelled();
     }
   }
 
@@ -109,6 +112,17 @@
         if (Constants.glpromise != null) {
             Constants.glpromise.reject(e);
         }
+    }
+  }
+
+  /**
+   * Rejects the shared promise when the capture screen is closed without a result, so the
+   * JavaScript caller is not left waiting. The response extra is not read.
+   */
+  private void handleCaptureCancelled() {
+    // A cancel can arrive when no capture promise was set; there is nothing to reject then.
+    if (Constants.glpromise != null) {
+        Constants.glpromise.reject("cancelled", "Capture was cancelled");
     }
   }
 
